When the server grants a cart discount, the response handler builds the whole alert dialog inline, deep inside nested conditions. Both language versions of the message go through the same null-or-empty check, although only one is ever shown, and the dialog is a nullable variable that is force-unwrapped on nearly every use. The decision to place the order is therefore hard to follow. Please simplify this so that the response handling reads as a short sequence of decisions and the alert stands on its own. The discount, message, dialog appearance and order placement must stay exactly as they are.

The success branch of the response handling does two jobs at once. It decides what a granted discount means for the checkout, by setting `activity.isDiscountCart` to true, and it then constructs a complete `Dialog`: window features, content view, animation, background, size, gravity, view lookups, text and click listener. All of that sits several levels deep inside the `try`, so the `else` branch, which places the order with no dialog, ends up about forty lines below the condition it belongs to.

The message handling has a related problem. `discountMessageAr` and `discountMessage` are both normalised before the success check, each with its own null-or-empty test and its own `""` fallback, one as an if expression and the other as a `var` assigned in two branches. Later, `AppConstants.isEnglishLang()` picks one of them and the other is thrown away. When the success check fails, neither value is used at all, because that path shows no dialog.

The dialog variable adds noise of its own. `alertDialog` is declared as `Dialog?` with a null initial value and is assigned a real `Dialog` three lines later. Because it is a nullable `var`, it is followed by `!!` on all eleven later uses, including the one inside the click listener. None of those assertions on `alertDialog` can fail, since the variable never goes back to null, but a reader has to check that. They also hide the assertions that do mean something, namely those on `BaseActivity.mActivity` and on the dialog's window.

I want the handler to keep the decisions and the dialog construction to move into a private method, `showDiscountAlert`, which takes the final message as a `String`. The success branch then sets the flag, chooses the message and shows the alert. Passing the plain text rather than the server data keeps the method independent of the response model, and it means the method needs no knowledge of languages or fallbacks.

For the message, I choose the language first and normalise afterwards. One local `message` receives either `discountMessage` or `discountMessageAr`, and a single check turns a null or empty value into `""`. A small helper that normalises a string could instead have been called twice, but that would keep the pointless work on the text that is not shown. Once the choice comes first, only one check is left and no helper is needed for it.

Take a successful response where `discountMessage` is "10% off" and `discountMessageAr` is null. Today `discountMessage` stays "10% off", `discountMessageAr` becomes `""`, and an English user sees "10% off" while any other user sees an empty text. With the new order, the English case sets `message` to "10% off" and passes it on unchanged. In the other case `message` is null, the check fails and `""` is passed. The text in the alert is the same in both cases.

The discount value gets the same treatment on a smaller scale. Both branches currently assign `activity.cart_discount`, so a reader has to compare them to see that the field is always written. Making the if an expression leaves one assignment with two possible values. A discount of "15" still ends up in the field as "15", and an empty or null discount still ends up as `activity.cart_discount_default_value`. I keep the explicit null and length test here, because the compiler already accepts `serverData.discount` as a non-null string behind that condition, and the types of the two activity fields are declared elsewhere.

Inside the new method, `alertDialog` becomes a `val` that is initialised on the spot, so the assertions on it disappear and the click listener captures a plain non-null reference. The window is asserted once, when it is read from the dialog, and the same reference is then used for the animation, the background and the attribute copy. Today `window!!` is asserted at its first use and the window is fetched a second time for `copyFrom`. A missing window would still throw at practically the same point, before anything is shown.

I deliberately leave the order of the window calls alone. The attributes are copied into `wlMgr`, the width and height are set, `setGravity` is called, and only then is `wlMgr` assigned back. `Window.setLayout` would probably express the size more briefly, but it would change how the gravity and the copied attributes interact. That is a visual question that deserves its own check on a device, and it has no place in a change that promises the same appearance.

Error handling needs care, because code that moves out of a `try` can lose its protection. Here the call to `showDiscountAlert` stays inside the block, so an exception from a null `BaseActivity.mActivity`, from inflating the layout or from a view lookup still reaches the same `catch`, where it is only logged. The flag is also still set to true before any dialog work begins, so a failure while building the alert leaves the activity in the same state as today. The one small shift is that `AppConstants.isEnglishLang()` now runs before the dialog is constructed rather than after, which has no visible effect because nothing has been shown at either point.

The comment about how the alert can be closed belongs with the code it describes. It explains that placing the order waits for the `tvBlock` tap and that back or an outside touch closes the dialog without calling `setOrderFromCheckout`. That becomes the documentation of `showDiscountAlert`, next to `setCancelable(true)` and the click listener. The comments on the language choice and on empty messages stay with the choice in the handler.

Nothing outside the class should notice. `CheckoutActivity` enqueues `CartDiscountCallback(this)`, and `CartDiscountAlertClickListener` keeps a reference to the callback. The constructor is not touched and the new method is private, so neither of them needs a change.

A test should pin down the results rather than the structure. With a successful response, it should check that each language shows its own message, that a null or empty message gives an empty text, and that `setOrderFromCheckout(true)` is called only after `tvBlock` is tapped. Dismissing the dialog with back should place no order. With an unsuccessful response, the order should be placed at once and no alert should appear. For the discount, a non-empty value, an empty value and null cover the assignment. These checks need an activity and a dialog, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -63,71 +63,21 @@
 
                     // A null or empty discount string is replaced by cart_discount_default_value,
                     // so the previous discount is overwritten either way.
-                    if (serverData.discount != null && serverData.discount.length > 0) {
-                        activity.cart_discount = serverData.discount
+                    activity.cart_discount = if (serverData.discount != null && serverData.discount.length > 0) {
+                        serverData.discount
                     } else {
-                        activity.cart_discount = activity.cart_discount_default_value
-                    }
-
-                    // Null or empty messages become empty strings, so the dialog text is never set
-                    // to null.
-                    val discountMessageAr: String? = if (serverData.discountMessageAr != null && serverData.discountMessageAr.length > 0) serverData.discountMessageAr else ""
-
-                    var discountMessage:String?
-                    if (serverData.discountMessage != null && serverData.discountMessage.length > 0) {
-                        discountMessage = serverData.discountMessage
-                    } else {
-                        discountMessage = ""
+                        activity.cart_discount_default_value
                     }
 
                     // Only a success value that reads as true takes the discount path.
                     if (java.lang.Boolean.valueOf(serverData.success)) {
-                        // On this path, placing the order waits for the tvBlock tap; back or an
-                        // outside touch closes the dialog without calling setOrderFromCheckout.
                         activity.isDiscountCart = true
-                        var alertDialog: Dialog? = null
-                        var tvBlock: TextView
-                        var tvAlertMessage:TextView
-                        alertDialog = Dialog(BaseActivity.mActivity!!)
-                        alertDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        alertDialog!!.setContentView(R.layout.layout_dialog_alert)
-                        alertDialog!!.setCancelable(true)
-                        alertDialog!!.setCanceledOnTouchOutside(true)
-                        val window = alertDialog!!.window
-                        window!!.attributes.windowAnimations = R.style.AnimationOutIn
-                        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        val wlMgr = WindowManager.LayoutParams()
-                        // The window's current attributes are copied so only size changes: full
-                        // width, and height that fits the content.
-                        wlMgr.copyFrom(alertDialog!!.window!!.attributes)
-                        wlMgr.width = WindowManager.LayoutParams.MATCH_PARENT
-                        wlMgr.height = WindowManager.LayoutParams.WRAP_CONTENT
-                        window.setGravity(Gravity.CENTER)
-                        window.attributes = wlMgr
-
-                        tvAlertMessage = alertDialog!!.findViewById(R.id.tvAlertMessage_AlertDialog)
-                        tvBlock = alertDialog!!.findViewById(R.id.tvBlock)
-
-                        val llLayout = alertDialog!!.findViewById<LinearLayout>(R.id.linearLayout2)
-                        // linearLayout2 is hidden and tvBlock is shown, leaving tvBlock as the
-                        // dialog's only action.
-                        llLayout.visibility = View.GONE
-                        tvBlock.visibility = View.VISIBLE
-
                         // English uses discountMessage, and any other language uses
                         // discountMessageAr.
-                        if (AppConstants.isEnglishLang()) {
-                            tvAlertMessage.text = discountMessage
-                        } else {
-                            tvAlertMessage.text = discountMessageAr
-                        }
-
-                        tvBlock.setOnClickListener {
-                            alertDialog!!.dismiss()
-                            activity.setOrderFromCheckout(true)
-                        }
-
-                        alertDialog!!.show()
+                        val message: String? = if (AppConstants.isEnglishLang()) serverData.discountMessage else serverData.discountMessageAr
+                        // A null or empty message becomes an empty string, so the dialog text is
+                        // never set to null.
+                        showDiscountAlert(if (message != null && message.length > 0) message else "")
                     } else {
                         // Without a discount, the flag is cleared and the order is placed at once,
                         // with no dialog.
@@ -143,4 +93,44 @@
         }
 
     }
+
+    /**
+     * Shows the discount message in an alert. Placing the order waits for the tvBlock tap; back or
+     * an outside touch closes the dialog without calling setOrderFromCheckout.
+     */
+    private fun showDiscountAlert(message: String) {
+        val alertDialog = Dialog(BaseActivity.mActivity!!)
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        alertDialog.setContentView(R.layout.layout_dialog_alert)
+        alertDialog.setCancelable(true)
+        alertDialog.setCanceledOnTouchOutside(true)
+
+        val window = alertDialog.window!!
+        window.attributes.windowAnimations = R.style.AnimationOutIn
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val wlMgr = WindowManager.LayoutParams()
+        // The window's current attributes are copied so only size changes: full width, and height
+        // that fits the content.
+        wlMgr.copyFrom(window.attributes)
+        wlMgr.width = WindowManager.LayoutParams.MATCH_PARENT
+        wlMgr.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.setGravity(Gravity.CENTER)
+        window.attributes = wlMgr
+
+        val tvAlertMessage: TextView = alertDialog.findViewById(R.id.tvAlertMessage_AlertDialog)
+        val tvBlock: TextView = alertDialog.findViewById(R.id.tvBlock)
+        val llLayout = alertDialog.findViewById<LinearLayout>(R.id.linearLayout2)
+        // linearLayout2 is hidden and tvBlock is shown, leaving tvBlock as the dialog's only
+        // action.
+        llLayout.visibility = View.GONE
+        tvBlock.visibility = View.VISIBLE
+        tvAlertMessage.text = message
+
+        tvBlock.setOnClickListener {
+            alertDialog.dismiss()
+            activity.setOrderFromCheckout(true)
+        }
+
+        alertDialog.show()
+    }
 }
